The shortcut refresh only covers the app's dynamic shortcuts. If a user has pinned the record, stop recording or play most recent shortcut to the home screen and that shortcut is no longer among the dynamic ones, its icon and label are never rebuilt, so it can keep showing an old label or icon indefinitely. Pinned copies of these three shortcuts should be refreshed as well. Dynamic shortcuts should be treated exactly as they are now, other pinned shortcuts should be left alone, and pinned shortcuts the app may not change must not break the refresh.

The refresh for a ShortcutPublisher starts from shortcutManager.getDynamicShortcuts(), walks that list and replaces the entries with the ids record_shortcut, stop_recording_shortcut and play_most_recent_shortcut by rebuilt ones. It then passes the whole list to updateShortcuts. Nothing in that path asks for pinned shortcuts, so the set of dynamic shortcuts at that moment decides what can be refreshed at all.

That is narrower than what the platform offers. updateShortcuts matches existing shortcuts by id, whether they are dynamic, pinned or both. A shortcut that is pinned and still dynamic is therefore already covered, because its id is in the list. The gap is the shortcut a user has pinned that has since left the dynamic set: it stays on the home screen, but its id never reaches updateShortcuts. Since the play most recent label comes from context.getString, a change of language is an obvious way for such a pinned copy to go stale.

A concrete case makes it clear. Say the dynamic ids are record_shortcut and stop_recording_shortcut, and the pinned ids are record_shortcut and play_most_recent_shortcut. Today updateShortcuts receives two entries, and the pinned play most recent shortcut keeps its old label. With the change it receives three: the two dynamic ones in their present order, followed by a rebuilt play_most_recent_shortcut. The pinned record_shortcut adds nothing, because the dynamic entry with the same id already updates it.

Both passes need the same mapping from an id to a rebuilt shortcut. Today that mapping is inlined in the loop as a comparison of hash codes confirmed by equals. Copying it for pinned shortcuts would leave two places to keep in step, so I move it into one private static method, refreshShortcut, which switches on the id string. A string switch compares by equality, so an id that merely shares a hash code is still not mistaken for a known one. For any other id the method returns the very instance it was given.

For the dynamic loop this means every entry goes through set, but an entry with an unknown id is set to itself, which changes nothing. The index counter and its overflow check stay in place. The loop also records each dynamic id in a set, so that the pinned pass can tell which shortcuts are already dealt with.

The pinned pass has two conditions. It skips ids that are already dynamic, so that no id appears twice in one update. It also skips shortcuts for which isImmutable() is true: a pinned shortcut that came from the manifest cannot be changed, and updateShortcuts throws IllegalArgumentException when asked to. Without that check, one such pinned shortcut would make the refresh fail for the dynamic ones too, which would be worse than the present behaviour.

Pinned shortcuts with other ids are a separate question. I could send them back unchanged, as happens for unknown dynamic entries, but there is nothing to gain from it. Because refreshShortcut returns the same instance for an unknown id, an identity comparison is enough to leave them out. With a pinned list holding only some other id, such as folder_shortcut, updateShortcuts gets exactly what it gets today.

I considered simply calling updateShortcuts a second time for the pinned entries. The platform may rate limit shortcut updates from background apps, so two calls where one will do is a poor trade, and a single list also keeps the refresh to one step. I collect the entries in a new ArrayList rather than adding to the list from getDynamicShortcuts(), since the present code only ever calls set on that list and I would rather not depend on it being able to grow.

The play most recent shortcut keeps its own intent when it is rebuilt, and for a pinned copy that is the pinned copy's intent, so where it leads does not change. The record and stop shortcuts come from createRecordShortcut and createStopRecordingShortcut, as they do for dynamic entries. I take it that those return shortcuts with matching ids, as the present replacement already relies on; this is probably so, but worth a check. CommonUtils runs this action on the publisher's events executor and ignores the result, so the Unit return stays and no caller has to change.

A test should pin down the list passed to updateShortcuts. The mixed case above should give three entries in the stated order, with no duplicate for record_shortcut. An immutable pinned play_most_recent_shortcut should be left out and cause no exception, and a pinned shortcut with an unknown id should be left out too. With nothing pinned, the entries should be the dynamic ones alone, unknown ids included. Finally, the rebuilt pinned play most recent shortcut should carry the intent it had before.

@@ -32,6 +32,7 @@
 import com.brinevan.easyvoicerecorder.feature.shortcuts.ShortcutChooserActivity;
 import com.brinevan.easyvoicerecorder.feature.view.ViewRecordingActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -93,7 +94,8 @@
             case 6:
                 ShortcutPublisher shortcutPublisher = (ShortcutPublisher) this.target;
                 ShortcutManager shortcutManager = shortcutPublisher.getShortcutManager();
-                Context context = shortcutPublisher.context;
+                // Ids handled by the dynamic pass, so the pinned pass does not repeat them.
+                HashSet<String> dynamicIds = new HashSet<>();
                 List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
                 // Position of the current element, so entries can be replaced in the same list
                 // with set while iterating, which keeps the list's size unchanged.
@@ -107,28 +109,26 @@
                         throw null;
                     }
                     ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
-                    String id = shortcutInfo.getId();
-                    // The hash code picks a candidate id and equals then confirms it, so a
-                    // different id that happens to share a hash is left unchanged.
-                    int hashCode = id.hashCode();
-                    if (hashCode != -478723815) {
-                        if (hashCode != 308124209) {
-                            if (hashCode == 1584065652 && id.equals("record_shortcut")) {
-                                dynamicShortcuts.set(index, shortcutPublisher.createRecordShortcut());
-                            }
-                        } else if (id.equals("stop_recording_shortcut")) {
-                            dynamicShortcuts.set(index, shortcutPublisher.createStopRecordingShortcut());
-                        }
-                    } else if (id.equals("play_most_recent_shortcut")) {
-                        // Rebuilt with a fresh icon and label from resources but with the existing
-                        // shortcut's intent, so where it leads stays the same.
-                        dynamicShortcuts.set(index, new ShortcutInfo.Builder(context, "play_most_recent_shortcut").setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_play_most_recent_48dp)).setShortLabel(context.getString(R.string.playMostRecent)).setIntent(shortcutInfo.getIntent()).build());
-                    }
+                    dynamicIds.add(shortcutInfo.getId());
+                    dynamicShortcuts.set(index, refreshShortcut(shortcutPublisher, shortcutInfo));
                     index = nextIndex;
                 }
-                // The whole list goes back in one update; entries with any other id pass through
-                // untouched.
-                shortcutPublisher.getShortcutManager().updateShortcuts(dynamicShortcuts);
+                ArrayList<ShortcutInfo> updates = new ArrayList<>(dynamicShortcuts);
+                for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                    // updateShortcuts rejects immutable shortcuts with an exception, and an id that
+                    // is also dynamic is in the list already.
+                    if (pinnedShortcut.isImmutable() || dynamicIds.contains(pinnedShortcut.getId())) {
+                        continue;
+                    }
+                    ShortcutInfo refreshed = refreshShortcut(shortcutPublisher, pinnedShortcut);
+                    // The same instance comes back for an id that is not rebuilt here.
+                    if (refreshed != pinnedShortcut) {
+                        updates.add(refreshed);
+                    }
+                }
+                // Everything goes back in one update; dynamic entries with any other id pass
+                // through untouched, and pinned ones with any other id are left out.
+                shortcutPublisher.getShortcutManager().updateShortcuts(updates);
                 return Unit.INSTANCE;
             case 7:
                 ((BaseComposeFragment) this.target).i(false, false);
@@ -251,6 +251,24 @@
         }
     }
 
+    // Rebuilds a shortcut with one of the three known ids, and returns the given instance itself
+    // for any other id.
+    private static ShortcutInfo refreshShortcut(ShortcutPublisher shortcutPublisher, ShortcutInfo shortcutInfo) {
+        switch (shortcutInfo.getId()) {
+            case "record_shortcut":
+                return shortcutPublisher.createRecordShortcut();
+            case "stop_recording_shortcut":
+                return shortcutPublisher.createStopRecordingShortcut();
+            case "play_most_recent_shortcut":
+                // Rebuilt with a fresh icon and label from resources but with the existing
+                // shortcut's intent, so where it leads stays the same.
+                Context context = shortcutPublisher.context;
+                return new ShortcutInfo.Builder(context, "play_most_recent_shortcut").setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_play_most_recent_48dp)).setShortLabel(context.getString(R.string.playMostRecent)).setIntent(shortcutInfo.getIntent()).build();
+            default:
+                return shortcutInfo;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
